The share sheet on the 资讯 screen is only partly checked. From a list row, 微信 and 微博 are chosen, but nothing is asserted about 微博's outcome. 朋友圈 is never chosen, and QQ is only tried from the banner page. A later choice could also pass on a 分享失败 toast left over from an earlier one. Rows on the 政策发布 tab and logged-in sharing are not covered either.

Every platform, from each place the sheet opens, should be shown to report its own failure and close the sheet. The item's server share count should stay at "0".

Today the list share test opens the sheet from the row for 冷链运输全程可查 and checks that 微信, 朋友圈, QQ and 微博 all appear. It then chooses 微信 and asserts that toast() reads 分享失败 and that 朋友圈 is no longer on screen. It reopens the sheet and taps 微博 with no assertion, and finally checks that the server's newsShare for the item is still "0". The banner test opens the banner's WebViewActivity, taps fl_title_right, chooses QQ and asserts 分享失败. Of the eight combinations of entry point and platform, only three are exercised, and only two of those check an outcome.

The 微博 tap shows the gap most clearly. Suppose the 微博 branch silently did nothing: no toast, sheet left open. The test would still pass, because the count check only says nothing was counted. There is a subtler problem too. toast() reads the latest toast, so even with an assertion after 微博 it would return the 分享失败 that 微信 had already produced. An assertion of toast text alone cannot tell "this choice reported failure" from "an earlier choice did".

The fix is to count toasts. Robolectric's ShadowToast keeps a tally through shownToastCount(). The file already relies on Robolectric shadows (ShadowWebView), so ShadowToast adds no new library. If the tally is read just before a platform is tapped and must be exactly one higher afterwards, each choice is tied to its own toast. Take the list test: after 微信 the count might be 1. When 微博 is chosen next, the new check demands 2. Under the present lines, a 微博 that shows nothing passes. Under the new lines it fails with expected 2 but was 1.

The same steps now recur for every platform: open the sheet, check all four are offered, note the toast count, choose one, check the count rose by one, check the text is 分享失败, check the sheet has closed. I want them in one helper that takes the button and the platform name. Taking the button rather than an activity keeps the helper usable both for a list row's share_layout and for the title bar's fl_title_right on the banner page.

For the closing check I keep the marker the present test already uses, the absence of 朋友圈 from screenTexts(). That text appears only in the sheet, while 微信 or QQ could plausibly occur in page text, so checking the chosen platform's own name would be less reliable. This holds even when 朋友圈 is the platform chosen.

The four names are also needed in several places: in containsAll and as the loop order in each test. A single constant list serves both. It replaces the inline java.util.Arrays.asList call, and needs imports for Arrays and List.

Finding a row's share button is the other repeated piece. The present test finds the title view inside pager_view and climbs parents until one contains share_layout. I move that into a small helper taking the activity and the title, so the new tests can name a row by its title. The existing test loses nothing by using it, since the climb is unchanged.

The rewritten list test loops over all four platforms in the order 微信, 朋友圈, QQ, 微博 and then makes the same count check. Every check it made before is still made: the four platforms are offered (now on every opening), 微信 reports 分享失败, 朋友圈 is gone after 微信, 微博 is chosen, and the count is "0". The checks are only extended. I update its comment, which said that choosing 微信 closes the sheet before 微博 is chosen, because it now covers every choice. The count comment now says four attempts rather than both.

The banner test changes the same way. Instead of one QQ choice it runs the helper for each platform against fl_title_right, which also checks that the page's sheet offers all four and closes after each choice. Its earlier assertions, the type extra 8 and the 详情 text, stay as they are.

Two cases are new. The first logs in with 13960000014, a number no other test here uses, so like state left by other tests cannot interfere. It shares the same row on every platform and expects the count to stay "0". The existing share test runs logged out, and a logged-in session is the more likely way a failed share might be recorded against an account. A final shows check confirms the row is still on the visible tab after the sheet has opened and closed four times.

The second switches to 政策发布, waits for 地方溯源体系建设意见 exactly as the browsing test does, and runs every platform from that row. I do not check a share count there, because the only newsType this file uses with shareCount is "01" for the default tab. Guessing the policy tab's type would rest on a value the file does not give.

There are edge cases in the helpers. shareButton searches the whole pager, which can hold more than one tab's fragment. The policy title is probably listed only on the policy tab, so the first match is on the tab in view. The toast check assumes tap runs the choice synchronously, which the present test already assumes when it reads toast() straight after tapping 微信. Each test re-finds the share button only where the row could have been rebuilt. In the logged-in test I look it up on every round for that reason, while the list test keeps the one view just as the present test did.

The file's header comment describes how the tests observe the app. I add a sentence there that share choices are checked against the number of toasts recorded, so a later reader knows why the count is read before each choice. No name other code may rely on changes. pageCalls, page, shows, openNews and shareCount keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * named method by reflection on the object registered as the "weblocation" JavaScript interface.
  * page reads the WebView's shadow to see the javascript: URLs the app loads back. shows looks only
  * at fragments whose user-visible hint is set, and shareCount reads the server's list to check a
- * count the screens do not display.
+ * count the screens do not display. Share choices are checked against the number of toasts
+ * Robolectric has recorded, so a failure reported by an earlier choice is not taken for the next
+ * one's.
  */
 package com.torbelor.cusumers.news;
 
@@ -38,15 +40,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 
 /** NEWS-OPEN, NEWS-LIKE, NEWS-BROWSE, NEWS-SHARE: the news on 首页 and under 资讯. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
+
+    /** The platforms the share sheet offers, in the order the tests choose them. */
+    private static final List<String> PLATFORMS = Arrays.asList("微信", "朋友圈", "QQ", "微博");
 
     /**
      * The WebView is taken as the first child of pay_view; its Robolectric shadow records the last
@@ -141,6 +149,32 @@
         return false;
     }
 
+    /** The share button on the 资讯 list row that carries the title. */
+    private static View shareButton(RealActivity news, String title) {
+        View row = within(news.findViewById(R.id.pager_view), title);
+        // The title is a view deep inside the row, so parents are climbed until one holds the
+        // share button.
+        while (row.findViewById(R.id.share_layout) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.share_layout);
+    }
+
+    /**
+     * Opens the share sheet with the button, checks that it offers every platform, chooses one and
+     * checks that this choice showed its own 分享失败 and closed the sheet.
+     */
+    private static void shareFails(View button, String platform) {
+        tap(button);
+        assertTrue(screenTexts().containsAll(PLATFORMS));
+        // The toast count is taken before the choice, since toast() alone would still read an
+        // earlier 分享失败 if this choice showed nothing.
+        int shown = ShadowToast.shownToastCount();
+        tap(viewWithText(platform));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", toast());
+        // 朋友圈 appears only in the sheet, so its absence shows that the sheet has closed.
+        assertFalse(screenTexts().contains("朋友圈"));
+    }
+
     @Test
     public void listLikeWorksAgainAfterATryWithoutNetwork() throws Exception {
         logIn("13960000013");
@@ -181,19 +215,33 @@
     @Test
     public void shareSheetOffersThePlatformsAndReportsTheFailure() throws Exception {
         RealActivity news = openNews();
-        View row = within(news.findViewById(R.id.pager_view), "冷链运输全程可查");
-        while (row.findViewById(R.id.share_layout) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.share_layout));
-        // All four platforms appear in the sheet. Choosing 微信 closes it, since 朋友圈 is gone, so the
-        // sheet is opened again before 微博 is chosen.
-        assertTrue(screenTexts().containsAll(java.util.Arrays.asList("微信", "朋友圈", "QQ", "微博")));
-        tap(viewWithText("微信"));
-        assertEquals("分享失败", toast());
-        assertFalse(screenTexts().contains("朋友圈"));
-        tap(row.findViewById(R.id.share_layout));
-        tap(viewWithText("微博"));
-        // The server's share count for the item is still "0" after both attempts.
+        View share = shareButton(news, "冷链运输全程可查");
+        // All four platforms appear in the sheet each time it opens. Every choice closes it, so the
+        // sheet is opened again before the next platform is chosen, and each one reports 分享失败.
+        for (String platform : PLATFORMS) shareFails(share, platform);
+        // The server's share count for the item is still "0" after all four attempts.
         assertEquals("0", shareCount("01", "冷链运输全程可查"));
+    }
+
+    @Test
+    public void sharingWhileLoggedInStillLeavesTheCountAtZero() throws Exception {
+        // Being logged in must not make a failed share count for the item either.
+        logIn("13960000014");
+        RealActivity news = openNews();
+        for (String platform : PLATFORMS) shareFails(shareButton(news, "冷链运输全程可查"), platform);
+        assertEquals("0", shareCount("01", "冷链运输全程可查"));
+        // The row is still on the tab the person sees after the sheet has opened and closed.
+        assertTrue(shows(news, "冷链运输全程可查"));
+    }
+
+    @Test
+    public void policyTabRowsOfferTheSameShareSheet() {
+        RealActivity news = openNews();
+        tap(viewWithText("政策发布"));
+        idleUntil(() -> shows(news, "地方溯源体系建设意见"));
+        // Rows on 政策发布 open the same sheet as the default tab, and every platform reports its
+        // failure there as well.
+        for (String platform : PLATFORMS) shareFails(shareButton(news, "地方溯源体系建设意见"), platform);
     }
 
     /** The share count the server holds for a news item, as the 资讯 list reads it. */
@@ -216,8 +264,8 @@
         // extra were missing.
         assertEquals(8, page.getIntent().getIntExtra("type", 0));
         assertTrue(textsOn(page).contains("详情"));
-        tap(page.findViewById(R.id.fl_title_right));
-        tap(viewWithText("QQ"));
-        assertEquals("分享失败", toast());
+        // The title bar's share button opens the same sheet as the list. Each platform is chosen in
+        // turn and reports its own failure.
+        for (String platform : PLATFORMS) shareFails(page.findViewById(R.id.fl_title_right), platform);
     }
 }
